The same password reset ends differently depending on how the server answers. When the server says the reset email has already gone out, the user sees the success dialog, but no countdown starts and OK leaves them on the screen. When the request fails without an API error, for example because the connection drops, the progress dialog vanishes and nothing explains why. A tip from an earlier attempt can also stay on screen during the next one.

Both email-sent results should behave alike: countdown, a dialog closed only by OK, then leaving the screen. Every other failure should be visible, and old tips should go.

I start from what a user can experience after tapping the reset button. The request either returns, or it throws and lands in handleException. Those two routes were written separately, and they disagree about what a finished request means. One of them can even end with nothing on screen at all.

The plain success route is the complete one. It takes the current time, saves it through PreferencesUtils.setLastResetPasswordTs, hands the same value to countDownTask.checkIfCountDown, dismisses the progress dialog and shows a dialog whose OK button finishes the activity. The saved time matters beyond this screen, because the header says onResume restores the countdown from it.

The second route is the API error that parses to EMAIL_SENT_RESET_PASSWD. The code already regards it as a success, since it calls handleSuccess and shows the same title and content resources. But handleSuccess saves no time and starts no countdown, and its OK button sets model.type to 0 instead of finishing. The user reads the same words and gets a different result, and the button stays free for another request that the server has probably just declined to honour.

The third route is the gap that bothers me most. If the throwable is not an NVAPIException, the else branch writes a stack trace to the log and stops. By then the error consumer has dismissed the progress dialog, so the user sees a spinner appear and disappear. They cannot tell whether an email is coming, and the natural reaction is to tap again.

There is a smaller leftover as well. The wrong-password and unknown-account cases write to model.tips, and the start of a request only hides the keyboard before creating the progress dialog. Nothing there resets the tip, so a message about a previous attempt can sit behind the progress dialog, and then behind a success dialog that contradicts it.

Two examples make this concrete. Suppose resetPassword throws an IOException with the message "timeout". Today the progress dialog goes, the log gets the trace, and the screen shows nothing new. With the new lines the log still gets the trace, and a dialog appears with R.string.error as its title and "timeout" as its text, closed by OK.

Now suppose the server answers with the already-sent error when the clock reads 1000000. Today nothing is stored, the countdown does not start, and OK sets the type to 0. Afterwards 1000000 is stored, the countdown starts from that same value, and OK finishes the activity. That is exactly what a request which returns normally at that moment does.

The way to get there is to have one place that defines the email-sent ending, onEmailSent, and to call it from both the success consumer and handleException. I could copy the two countdown calls into handleSuccess instead, but then two dialogs with the same text would still need to be kept in step by hand, and that is how they drifted apart. With one function, the type reset in handleSuccess has no purpose left in this flow, because the activity is finishing anyway. Other code probably still reads model.type, so I leave the field itself alone, and it is worth checking that nobody relied on that particular write.

The two dialogs also differ in how they can be closed. The handleSuccess one passes false for cancelable and canceledOnTouchOutside, while the one in the success consumer leaves both at their defaults, which probably allow dismissal. I take the strict version for both. Otherwise a touch outside would skip the finish and leave the user on a form whose job is done. This is a visible difference for the ordinary success case, so it belongs in the request and not as a silent side effect.

For the silent failure I considered writing to model.tips, but the tips in handleException are about the account that was typed, and a lost connection is not something the user can correct in the field. The generic API error already uses a dialog with an OK button, so the new case shares it through showFailure. The text comes from the throwable's localized message, or from its class name when that message is null or blank. It is less friendly than a translated sentence, but a new sentence would need string resources outside this class, and a plain reason is still much better than none.

Passing the activity into handleException is a small simplification that follows from the same work. The method currently asks the weak reference again and then treats the result three ways: with !!, as a nullable argument, and with a null check. The error consumer that calls it already uses the activity directly to dismiss the progress dialog, so the object is alive at that point. Handing it over removes those variations without making anything live longer than it does now.

A few edges need care. Restarting the countdown on the already-sent answer counts from now, not from when the earlier email went out, so the user may wait slightly longer than strictly needed. The earlier moment is not known here, and erring on the long side is harmless. The tip is cleared only once the request is really going ahead, after the early returns, so a tap ignored during the countdown does not wipe a message. The tips for USERNAME_OR_PASSWD_WRONG and USERNAME_NOT_EXIST keep their texts, and neither starts a countdown, so the user can correct the account and try at once.

Callers are not affected in how they use the class. The binding calls requestForgetPassword, and the activity constructs the presenter and calls onResume and release; none of those signatures change. The stored value is still a millisecond timestamp written by the same preferences call, so an existing saved time keeps its meaning. The header comment does have to change, because it ties the stored time to plain success only and says failure turns API errors into tips or dialogs, which leaves out the other errors.

A test should pin the endings with a fake account manager. A normal return and an EMAIL_SENT_RESET_PASSWD error should both store a time, start the countdown and finish on OK. An IOException with a message should show that message and store no time, and one without a message should show its class name. A last case should set a tip through an unknown account, then send a second request that succeeds, and check that the tip is empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset request. requestForgetPassword checks the countdown flag and the
  * account format, then calls accountManager.resetPassword on an IO thread while a progress dialog
- * shows. On success it stores the request time in preferences, restarts the countdown and shows a
- * dialog that finishes the activity. On failure, handleException turns API errors into tips or
- * dialogs. The countdown callbacks write countingDown and btnText into the shared model. onResume
+ * shows. Every request ends in one of three ways. If the email is sent, or the server answers
+ * that it was sent already, onEmailSent stores the request time in preferences, restarts the
+ * countdown and shows a dialog that finishes the activity. If the account is refused, a tip says
+ * so. Any other failure, with or without an API error, shows an error dialog.
+ * The countdown callbacks write countingDown and btnText into the shared model. onResume
  * restores the countdown from the stored time, and release must run when the activity is
  * destroyed.
  */
@@ -75,6 +77,12 @@
         countDownTask.checkIfCountDown(PreferencesUtils.getLastResetPasswordTs(context))
     }
 
+    /**
+     * Asks the server to send the reset email. Once the request is under way, the user always
+     * learns how it ended: through the email-sent dialog, a tip about the account, or an error
+     * dialog. Only the email-sent result starts the countdown, so a failed request can be
+     * repeated at once.
+     */
     fun requestForgetPassword() {
         // Taps during the countdown are ignored, allowing one request per countdown window.
         if (model.countingDown.get())
@@ -84,6 +92,8 @@
 
         val activity = reference.get()!!
         activity.hideSoftInput()
+        // A tip left by an earlier attempt says nothing about this one.
+        model.tips.set("")
         val progress = NVDialogFragment.newProgressDialog(activity)
         // Cancels any earlier request so only one result callback reaches the UI.
         RxJavaUtils.unsubscribe(taskResetPassword)
@@ -98,24 +108,15 @@
                     progress.show(activity, "loading")
                 },
                 Consumer<Boolean> {
-                    // The time is saved before the countdown starts so a later onResume reads the
-                    // same start time.
-                    val ts = System.currentTimeMillis()
-                    PreferencesUtils.setLastResetPasswordTs(activity, ts)
-                    countDownTask.checkIfCountDown(ts)
                     progress.dismiss(activity)
-
-                    // Pressing OK finishes the activity and ends the flow.
-                    NVDialogFragment.create(DialogConfig(activity, titleRes = R.string.ForgotPassword_Dialog_Text_OKTitle, contentRes = R.string.ForgotPassword_Dialog_Text_OKContent)).apply {
-                        addButton(textRes = R.string.ForgotPassword_Dialog_OK, listener = { _, _, _ -> activity.finish() })
-                    }.show(activity, "email-sent")
+                    onEmailSent(activity)
                 },
                 Consumer<Throwable> { throwable ->
                     progress.dismiss(activity)
                     LOG.info("reset failed, {}", throwable.message)
                     // The progress dialog is already dismissed, so handleException only has to
-                    // report the error.
-                    handleException(throwable)
+                    // show how the request ended.
+                    handleException(activity, throwable)
                 }
         )
     }
@@ -131,45 +132,58 @@
         return true
     }
 
-    private fun handleException(throwable: Throwable) {
+    private fun handleException(activity: Reset2Activity, throwable: Throwable) {
         if (throwable is NVAPIException) {
-            val activity = reference.get()
             val description = ApiExceptionDescription.parse(throwable)
-            // An API error that parses to EMAIL_SENT_RESET_PASSWD is treated as a success and
-            // shows the success dialog.
-            if (description === ApiExceptionDescription.EMAIL_SENT_RESET_PASSWD) handleSuccess()
-            else if (description === ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG) {
-                model.tips.set(activity!!.getString(R.string.ForgetPassword_Text_WrongPassword))
-            }
-            else if (description === ApiExceptionDescription.USERNAME_NOT_EXIST) {
-                model.tips.set(ApiExceptionDescription.getMessage(activity, description))
-            }
-            else {
-                // The generic error dialog appears only while the activity still exists, and it
-                // cannot be dismissed except through OK.
-                if (activity != null) {
-                    with(activity) {
-                        NVDialogFragment.create(DialogConfig(this, titleRes = R.string.error, message = ApiExceptionDescription.getMessage(this, description), cancelable = false, canceledOnTouchOutside = false))
-                                .addButton(textRes = R.string.ForgotPassword_Dialog_OK)
-                                .show(this, "failed")
-                    }
-                }
+            when {
+                // The email is already on its way, so for the user this is the same result as a
+                // request that succeeds.
+                description === ApiExceptionDescription.EMAIL_SENT_RESET_PASSWD ->
+                    onEmailSent(activity)
+                description === ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG ->
+                    model.tips.set(activity.getString(R.string.ForgetPassword_Text_WrongPassword))
+                description === ApiExceptionDescription.USERNAME_NOT_EXIST ->
+                    model.tips.set(ApiExceptionDescription.getMessage(activity, description))
+                else ->
+                    showFailure(activity, DialogConfig(activity, titleRes = R.string.error, message = ApiExceptionDescription.getMessage(activity, description), cancelable = false, canceledOnTouchOutside = false))
             }
         } else {
-            // Errors that are not API errors are only logged and give the user no feedback.
+            // Without an API error there is no description to look up, so the dialog shows what the
+            // error itself says. The stack trace goes to the log only.
             LOG.error(Throwables.getStackTraceAsString(throwable))
+            showFailure(activity, DialogConfig(activity, titleRes = R.string.error, message = failureText(throwable), cancelable = false, canceledOnTouchOutside = false))
         }
     }
 
-    private fun handleSuccess() {
-        val activity = reference.get()
-        activity?.apply {
-            // Unlike the success consumer's dialog, this OK button does not finish the activity;
-            // it sets model.type to 0.
-            NVDialogFragment.create(DialogConfig(this, titleRes = R.string.ForgotPassword_Dialog_Text_OKTitle, contentRes = R.string.ForgotPassword_Dialog_Text_OKContent, cancelable = false, canceledOnTouchOutside = false))
-                    .addButton(textRes = R.string.ForgotPassword_Dialog_OK, listener = { _, _, _ -> model.type.set(0) })
-                    .show(activity, "success")
-        }
+    /**
+     * Ends the flow once the email is sent, whether by this request or by an earlier one.
+     */
+    private fun onEmailSent(activity: Reset2Activity) {
+        // The time is saved before the countdown starts so a later onResume reads the same start
+        // time.
+        val ts = System.currentTimeMillis()
+        PreferencesUtils.setLastResetPasswordTs(activity, ts)
+        countDownTask.checkIfCountDown(ts)
+
+        // OK is the only way out of the dialog, and it finishes the activity.
+        NVDialogFragment.create(DialogConfig(activity, titleRes = R.string.ForgotPassword_Dialog_Text_OKTitle, contentRes = R.string.ForgotPassword_Dialog_Text_OKContent, cancelable = false, canceledOnTouchOutside = false))
+                .addButton(textRes = R.string.ForgotPassword_Dialog_OK, listener = { _, _, _ -> activity.finish() })
+                .show(activity, "email-sent")
+    }
+
+    /**
+     * Shows an error dialog with a single OK button that leaves the user on this screen.
+     */
+    private fun showFailure(activity: Reset2Activity, config: DialogConfig) {
+        NVDialogFragment.create(config)
+                .addButton(textRes = R.string.ForgotPassword_Dialog_OK)
+                .show(activity, "failed")
+    }
+
+    // Falls back to the class name, because some errors carry no message.
+    private fun failureText(throwable: Throwable): String {
+        val text = throwable.localizedMessage
+        return if (text.isNullOrBlank()) throwable.javaClass.simpleName else text
     }
 
     fun release() {
